When a customer profile is passed between Android components, the image paths picked for it are lost. The copy on the other side has empty holders, even though it still says whether the address image was submitted, so a screen can be told there is an image and have no path to show. The paths set at the time of parceling should come back with the rest of the profile, and holders that are empty or null must stay harmless. The write and read sides should also be easy to compare field by field, with existing fields encoded as they are today.

The parceling code takes care of everything in the profile except the four image-path holders. The comment above profileImagePath says so plainly: field initializers give every instance fresh, empty holders, and writeToParcel skips them, so paths set before parceling do not come back. That is a documented gap rather than a decision with a reason attached, and nothing around it says why the loss would be wanted.

The loss matters because the rest of the state does survive. isAddressImgSubmit is one of the five nullable Booleans that writeToParcel records, so a profile parceled with that flag true arrives with it still true. The binding adapter that displays the address image asks for that flag and for a non-empty addressImagePath value together. After a trip through a Parcel the first half holds and the second half cannot, so that branch is never taken until somebody sets the path again.

The cause is simple: the write ends with nationalityId and the read ends with nationalityId. The natural remedy is to continue both sequences with the four paths. I put them at the very end, in the order the holders are declared, so every field that is already written keeps its position and its encoding.

A MutableLiveData is not something a Parcel can carry, and its observers belong to whichever screen registered them, so I do not try to transport the holder. What has meaning on the other side is the String it currently holds. writeString accepts null and readString gives null back, so an empty holder needs no presence byte of its own.

Null holders need care. The fields are public and not final, and the view model for personal details sets frontImagePath and backImagePath to null on a request it builds. Today parceling such a profile is safe because the holders are never touched, and it must stay safe. writeImagePath therefore treats a null holder like one with no value. Reading it back yields an empty holder, which is exactly what the Parcel constructor produces now.

On the reading side, calling setValue on the initialized holders is the obvious choice, but setValue insists on the main thread, and I do not want unparceling to acquire that requirement. postValue has no such rule, but getValue would go on returning null until the main thread got round to it, and the pending value could later overwrite a newer one. Constructing the holder with its value avoids both problems. That constructor needs lifecycle 2.1 or newer, which the project probably has, though the dependency version still has to be checked.

I construct with a value only when the path is not null. A MutableLiveData built with an explicit null counts as having been set, so a new observer would be called at once with null. One built with no argument stays quiet until something is set. Keeping the two apart means that a profile with no images behaves after unparceling as it does at present.

The second half of the work is the shape of the two methods. The same conditional expression for 0, 1 and 2 appears five times in the write, and the read has five temporaries, each with its own decoding. The city id adds a branch on each side. The one rule that matters here is that both sides agree on order and type, and that is hard to verify when one side spends two statements on a field and the other spends one. With four more entries joining the sequence, I would rather have each side be a flat list with one statement per field.

So the tri-state byte gets one writer and one reader, and so does the flagged long. The byte values become named constants, because the writer and the reader both depend on them. The long pair has a single field to serve, cityId, and I could leave it inline, but then it would be the only branch left in two otherwise straight lists. I considered writeValue and readValue for the nullable types and rejected them, because they store a type tag and would alter how the existing fields are encoded for no benefit.

Take a profile with isAgreedTC false, allowMarketing null, cityId 7 and addressImagePath holding "/cache/address.jpg". Today the two Booleans go out as the bytes 2 and 0, the city as 1 followed by 7, and the path is not written. The copy has false, null and 7, and its addressImagePath.getValue() returns null. Under the new code the Booleans and the city produce the same bytes and the same values, and the last string in the sequence is "/cache/address.jpg", so getValue() on the copy returns that path.

Now take a request whose frontImagePath is null and whose other three holders are empty. Today nothing is written for them and the copy has four empty holders. With the new code four null strings are written, and the copy again has four empty holders. The decoding of unexpected bytes is also retained: readNullableBoolean gives null for 0, true for 1 and false for anything else, just as the present comparison with 1 does.

There are consequences a caller can notice. An observer attached to a restored holder now receives the path as soon as it becomes active, where before it heard nothing until a new value was set. That is the point of the work, but any screen that relies on a blank start after receiving a profile should be checked. A path may also refer to a file that has since been deleted, and the profile cannot know that, so whoever loads the image still has to cope. A value handed over with postValue and not yet delivered is not written, because getValue does not report it.

The parceled form does become longer. A Parcel is meant for passing data between running components and not for lasting storage, so I see no need for a version marker, and the writer and reader always ship together. Three comments stop being true and have to change with the code: the class description, which calls the holders not parceled, the note on the Booleans, which places the tri-state byte in writeToParcel, and the note above the holders themselves.

A test should send a profile through a real Parcel, rewinding with setDataPosition(0) before reading. It should cover null, true and false for a Boolean, cityId as null and as 7, all four paths with distinct values so that a swapped pair is caught, and null and empty holders coming back as non-null holders without a value. It is also worth reading a profile off the main thread, and writing a second value after the profile to confirm that the reader consumes exactly what the writer produced.

@@ -4,8 +4,9 @@
  * self-declared address lines, city name and pincode) notify data binding so bound views refresh,
  * while the other setters change their field silently. writeToParcel and the Parcel constructor
  * share one fixed field order, using tri-state bytes for nullable Booleans and a presence byte for
- * the nullable city id. The four image-path LiveData holders are neither Gson-annotated nor
- * parceled.
+ * the nullable city id. The four image-path LiveData holders are not Gson-annotated. The path each
+ * one currently holds is parceled at the end of that order, but the holder itself and its
+ * observers are not.
  */
 package app.payment.model;
 
@@ -48,8 +49,8 @@
     private int customerId;
 
     /**
-     * Boxed Booleans keep a third state, null, distinct from false, and are parceled with the
-     * tri-state byte written in writeToParcel.
+     * Boxed Booleans keep a third state, null, distinct from false, and are parceled as the
+     * tri-state byte that writeNullableBoolean and readNullableBoolean agree on.
      */
     @SerializedName("isAgreedTC")
     private Boolean isAgreedTC;
@@ -292,31 +293,61 @@
         dest.writeString(this.idType);
         dest.writeString(this.idNumber);
         dest.writeInt(this.customerId);
-        // Nullable booleans: 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (this.isAgreedTC == null ? 0 : this.isAgreedTC ? 1 : 2));
-        dest.writeByte((byte) (this.allowMarketing == null ? 0 : this.allowMarketing ? 1 : 2));
-        dest.writeByte((byte) (this.memberOfOneWorld == null ? 0 : this.memberOfOneWorld ? 1 : 2));
-        dest.writeByte((byte) (this.validAddressImage == null ? 0 : this.validAddressImage ? 1 : 2));
-        dest.writeByte((byte) (this.isAddressImgSubmit == null ? 0 : this.isAddressImgSubmit ? 1 : 2));
+        writeNullableBoolean(dest, this.isAgreedTC);
+        writeNullableBoolean(dest, this.allowMarketing);
+        writeNullableBoolean(dest, this.memberOfOneWorld);
+        writeNullableBoolean(dest, this.validAddressImage);
+        writeNullableBoolean(dest, this.isAddressImgSubmit);
         dest.writeString(this.selfDecAddLine1);
         dest.writeString(this.selfDecAddLine2);
         dest.writeString(this.addressLine1);
         dest.writeString(this.addressLine2);
         dest.writeString(this.postalCode);
-        // writeLong needs a primitive, so a 1 flag precedes the value and a lone 0 stands for
-        // null. For example, cityId 7 writes 1 then 7.
-        if (this.cityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.cityId);
-        }
+        writeNullableLong(dest, this.cityId);
         dest.writeString(this.cityName);
         dest.writeString(this.pincode);
         // countryId and nationalityId are primitives, so they are written as plain ints with no
         // null marker.
         dest.writeInt(this.countryId);
         dest.writeInt(this.nationalityId);
+        // The image paths come last, in the order their holders are declared.
+        writeImagePath(dest, this.profileImagePath);
+        writeImagePath(dest, this.frontImagePath);
+        writeImagePath(dest, this.backImagePath);
+        writeImagePath(dest, this.addressImagePath);
+    }
+
+    // Tri-state encoding of a nullable Boolean.
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * writeLong needs a primitive, so a 1 flag precedes the value and a lone 0 stands for null.
+     * For example, 7 writes 1 then 7.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Callers may set a holder to null, so a null holder is written like one without a value.
+     */
+    private static void writeImagePath(Parcel dest, MutableLiveData<String> holder) {
+        dest.writeString(holder == null ? null : holder.getValue());
     }
 
     public CustomerProfile(Parcel in) {
@@ -328,34 +359,59 @@
         this.idType = in.readString();
         this.idNumber = in.readString();
         this.customerId = in.readInt();
-        byte tmpIsAgreedTC = in.readByte();
-        // Any byte other than 0 or 1 decodes as false. For example, a false isAgreedTC is written
-        // as 2, and 2 == 1 is false, while a 0 short-circuits to null.
-        this.isAgreedTC = tmpIsAgreedTC == 0 ? null : tmpIsAgreedTC == 1;
-        byte tmpAllowMarketing = in.readByte();
-        this.allowMarketing = tmpAllowMarketing == 0 ? null : tmpAllowMarketing == 1;
-        byte tmpMemberOfOneWorld = in.readByte();
-        this.memberOfOneWorld = tmpMemberOfOneWorld == 0 ? null : tmpMemberOfOneWorld == 1;
-        byte tmpValidAddressImage = in.readByte();
-        this.validAddressImage = tmpValidAddressImage == 0 ? null : tmpValidAddressImage == 1;
-        byte tmpIsAddressImgSubmit = in.readByte();
-        this.isAddressImgSubmit = tmpIsAddressImgSubmit == 0 ? null : tmpIsAddressImgSubmit == 1;
+        this.isAgreedTC = readNullableBoolean(in);
+        this.allowMarketing = readNullableBoolean(in);
+        this.memberOfOneWorld = readNullableBoolean(in);
+        this.validAddressImage = readNullableBoolean(in);
+        this.isAddressImgSubmit = readNullableBoolean(in);
         this.selfDecAddLine1 = in.readString();
         this.selfDecAddLine2 = in.readString();
         this.addressLine1 = in.readString();
         this.addressLine2 = in.readString();
         this.postalCode = in.readString();
-        // The flag byte is consumed first, and the long is read only when the flag was non-zero,
-        // mirroring the write.
-        if (in.readByte() == 0) {
-            this.cityId = null;
-        } else {
-            this.cityId = in.readLong();
-        }
+        this.cityId = readNullableLong(in);
         this.cityName = in.readString();
         this.pincode = in.readString();
         this.countryId = in.readInt();
         this.nationalityId = in.readInt();
+        this.profileImagePath = readImagePath(in);
+        this.frontImagePath = readImagePath(in);
+        this.backImagePath = readImagePath(in);
+        this.addressImagePath = readImagePath(in);
+    }
+
+    /**
+     * Any byte other than BOOLEAN_NULL or BOOLEAN_TRUE decodes as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == BOOLEAN_NULL) {
+            return null;
+        }
+        return state == BOOLEAN_TRUE;
+    }
+
+    /**
+     * The flag byte is consumed first, and the long is read only when the flag was non-zero,
+     * mirroring writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * The value goes in through the constructor because setValue may only be called on the main
+     * thread. Without a path the holder is left unset, so observers are not called with null.
+     */
+    private static MutableLiveData<String> readImagePath(Parcel in) {
+        String path = in.readString();
+        if (path == null) {
+            return new MutableLiveData<>();
+        }
+        return new MutableLiveData<>(path);
     }
 
     /**
@@ -375,9 +431,9 @@
     };
 
     /**
-     * Field initializers run in each constructor, including the Parcel one, so every instance gets
-     * fresh, empty holders. writeToParcel skips them, so paths set before parceling do not come
-     * back after unparceling.
+     * Every new instance starts with fresh, empty holders. The Parcel constructor replaces them
+     * with holders for the paths that were set when the profile was parceled. Observers do not
+     * travel with the path, and a holder that was null comes back empty.
      */
     public MutableLiveData<String> profileImagePath = new MutableLiveData<>();
 
